A caller that holds an untyped navigation argument but does not know its kind cannot find out which ModelMapperLambda accepts it. The only way today is to invoke mappers one by one and catch their exceptions. Let callers look up the existing shared mapper for an argument, including an AbilityGroup, and get null when none fits. Existing mappers and their results must stay as they are.

ModelMapperLambda works in one direction only: the caller picks a kind, and the mapper then checks or reads the argument. Kinds 0 to 25 cast the argument to a nav-args type and return Unit, and they throw when it is null or of another type. Any other kind reads an AbilityGroup id. The knowledge of which type belongs to which kind is therefore locked behind a cast, and the companion offers only fixed instances such as mapSourceTwentySixth and mapSourceLast. Code that starts from the argument has to guess a kind and treat an exception as the answer.

I want the reverse lookup to live in the companion, next to the instances it returns. A function mapSourceFor takes the argument as Any?, tests it with a type-checking when, and returns the matching instance or null. Returning a ModelMapperLambda rather than a bare kind number means the caller can invoke the result at once and needs no second step from number to instance. It also hands out the shared instances instead of constructing new ones, so a looked-up mapper is the same object as the named field.

The two runs need a decision. Kinds 13 to 25 repeat the types of kinds 0 to 12 in the same order, so every nav-args type has two mappers that perform the same check. The argument alone cannot say which run the caller means. I always answer from the first run and state that in the KDoc, because a flag for the second run would add a choice that makes no difference to the check itself. An AbilityGroup has just one companion instance to return, mapSourceLast, whose kind is 26.

Take a NordelixNavArgs value. At present the caller must already know that kind 6 or kind 19 fits. With the lookup, mapSourceFor returns mapSourceSeventh, and invoking that on the same value returns Unit. An AbilityGroup gives mapSourceLast, and invoking it returns the group's id. For a String, the nav-args kinds throw today, whereas mapSourceFor returns null. A null argument matches no type test and also ends in the else branch, so it gives null as well.

No existing field changes, so PublicationLazyContent can keep casting mapSourceLast to a function type, and ComposeScreenLambda can keep using mapSourceTwelfth and mapSourceAlt. The header comment should mention the lookup, since it otherwise presents the kind as the only way in. The branch order would matter only if one nav-args type extended another; they are probably unrelated classes, but that still has to be checked. A test should pin down that each of the thirteen nav-args types yields its first-run instance, that the returned mapper accepts the same argument, that an AbilityGroup yields mapSourceLast, and that null and an unrelated type yield null without an exception.

@@ -2,7 +2,8 @@
  * Maps one untyped navigation argument by kind. Kinds 0 to 25 cast it to a nav-args type and
  * return Unit, so they act as checks that throw when the argument is null or of another type. Any
  * other kind reads an AbilityGroup id. Kinds 13 to 25 repeat the types of kinds 0 to 12 in the
- * same order, which gives ComposeScreenLambda two parallel sets of thirteen.
+ * same order, which gives ComposeScreenLambda two parallel sets of thirteen. A caller that holds
+ * an argument but does not know its kind can find the matching mapper with mapSourceFor.
  */
 package app.codex
 
@@ -97,5 +98,30 @@
         val mapSourceTwentyFifth = ModelMapperLambda(24)
         val mapSourceTwentySixth = ModelMapperLambda(25)
         val mapSourceLast = ModelMapperLambda(26)
+
+        /**
+         * Returns the shared mapper that accepts [argument], or null when no kind does, which
+         * includes a null argument. Both runs check the same types, so a nav-args value always
+         * gets the instance of the first run.
+         */
+        fun mapSourceFor(argument: Any?): ModelMapperLambda? = when (argument) {
+            // Kinds 0 to 12, in order
+            is HeroicTraitsNavArgs -> mapSourceDefault
+            is RegimentAbilitiesNavArgs -> mapSourceAlt
+            is LoresNavArgs -> mapSourceThird
+            is RegimentsOfRenownListNavArgs -> mapSourceFourth
+            is RegimentOfRenownNavArgs -> mapSourceFifth
+            is BattleProfilesNavArgs -> mapSourceSixth
+            is NordelixNavArgs -> mapSourceSeventh
+            is RulesSectionNavArgs -> mapSourceEighth
+            is ArtefactsOfPowerNavArgs -> mapSourceNinth
+            is BattleFormationNavArgs -> mapSourceTenth
+            is BattleTraitsNavArgs -> mapSourceEleventh
+            is SpearheadEnhancementsNavArgs -> mapSourceTwelfth
+            is OtherEnhancementsNavArgs -> mapSourceThirteenth
+            // Not a check: this mapper returns the id of the group
+            is AbilityGroup -> mapSourceLast
+            else -> null
+        }
     }
 }
